The shot-date intro sends its area-selection and guideline screen events from inside the Compose content, and it remembers what it has sent only on the fragment instance. After a rotation or any other recreation, the stage on screen is reported a second time, which inflates the screen counts for the flow. Each of the two screen events should go out at most once per visit to the intro, including when the fragment is recreated from saved state. A stage should count as shown only while the view is at least started, independently of how often Compose recomposes. A fresh visit must still report both stages, and navigation must keep working as it does now.

The tracking has two separate weaknesses, and both show in the code. The first is memory: `dateAreaEventSent` and `guidelineEventSent` are plain fields that start at `false`, and the comment above them admits that they are not saved to the Bundle. The second is the trigger: `trackState(uiState.value)` is called directly in the body of the `PairsTheme` content, so an analytics call and a field write happen as a side effect of composition.

The memory problem produces wrong data today. Suppose the user reaches the consent guideline and rotates the device. The first instance has already logged `ShotDateIntroSettingsGuideline` and set `guidelineEventSent` to `true`. The new instance starts with `guidelineEventSent` at `false`. The view model comes from the `viewModels` delegate, so it survives the rotation and its `uiState` still holds a `ConsentGuideline`. The first composition of the new view therefore logs the same screen event a second time, with a new timestamp.

The trigger problem is quieter. Compose is free to run a composable body again, or to abandon a composition before it is applied, so the body is the wrong place for work that must happen exactly once. The two flags hide the repeated runs, but they do nothing for a composition that runs and is never applied. The composition body also says nothing about whether the view is started, while the navigation collector in `onViewCreated` already observes that condition.

So I want two things: a record of sent events that survives recreation, and a trigger that follows the view lifecycle instead of recomposition. I treat them as one change because both concern when a stage counts as shown for the first time. If I only saved the flags, the side effect would stay in composition. If I only moved the call, a rotation would still produce a duplicate.

For the record, I replace the two booleans with one set, `sentStages`, of a small private enum, `TrackedStage`, which has the values `AREA_SELECTION` and `CONSENT_GUIDELINE`. Two booleans under two Bundle keys would also work, but each further tracked stage would then need a field, a write and a read that must stay in step. With the set, saving and restoring are written once, and a new stage needs only an enum value and its branch in `trackState`.

I write the names of the stages in `onSaveInstanceState` as a string list and read them back in `onCreate`. I choose `onCreate` because it runs once per fragment instance, whereas the view can be created several times for the same instance. When only the view is rebuilt, the set is still in memory and needs no restoring. Reading the Bundle there does not touch `viewModel`, so it puts no new demand on when `factory` is assigned. `ShotDateGraph` assigns it from outside the fragment, and I do not want to depend on that happening any earlier than it does now.

Restoring goes through `TrackedStage.values()` and keeps the values whose name is in the saved list. The alternative is to call `valueOf` on each saved string, but that throws if a name no longer exists. Losing the record of one stage costs at most one extra analytics event, and a crash while the fragment is being restored would be far worse. If there is no saved state, `orEmpty()` supplies an empty list and the set stays empty, which is correct for a fresh visit.

For the trigger, I considered `LaunchedEffect` or `SideEffect` inside the content. Either would be safer than a bare call, but the tracking would still be tied to the composition. The fragment already has a suitable pattern in `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collecting `uiState` there gives tracking and navigation the same rule. Because `collectAsState()` is called without an initial value, `uiState` must be a `StateFlow`, so a new collector receives the current value at once and cannot miss the stage that is already on screen.

That replay also means that `trackState` runs again each time the view returns to STARTED, for example after the user comes back from the home screen. This is harmless, because the stage is already in `sentStages` and the branch does nothing. It does mean that the set is required for correctness. Filtering out consecutive equal stages in the flow would not replace it, since a restarted collector begins with no previous value.

Collecting a `StateFlow` never finishes, so I cannot put the second `collect` after the first one in the same block: whichever came second would never run. Each collector gets its own `launch` inside the `repeatOnLifecycle` block. Both are children of that block, so both are cancelled when the view drops below STARTED and both start again when it returns. I move the bodies into `collectStages` and `collectEvents` so that the lifecycle block stays short. The handling of `IntroCompletedEvent` is the same call to `navigateSafely` with the same direction.

With the new lines, the rotation example works out as follows. The first instance receives the `ConsentGuideline` state, logs the event and adds `CONSENT_GUIDELINE` to the set. If the user came through area selection, the saved list holds `AREA_SELECTION` and `CONSENT_GUIDELINE`. The new instance restores both, its collector receives the same `ConsentGuideline` state, the `!in sentStages` check is false, and nothing is logged. If the process is killed and the view model probably begins again at area selection, that stage is not reported twice either, because its name is in the Bundle.

Other results stay as they are. A new fragment without saved state starts with an empty set, so leaving the intro and entering it again reports both stages anew. Content that is neither of the two tracked stages still falls to `else -> Unit`. The event types and their single timestamp argument do not change. What shifts slightly is the moment that the timestamp describes: it is now the time when the started view first receives the stage, not the time of the first composition. I update that comment, along with the file header and the comment above `trackState`, since all three would otherwise be false.

The order inside each branch is deliberate. I keep logging first and recording second, as the flags do now, so a call that throws does not leave the stage marked as sent. Everything that touches `sentStages` belongs on the main thread: `lifecycleScope` dispatches there, and `onCreate` and `onSaveInstanceState` are called there. A plain mutable set is therefore enough.

A test should launch the fragment with a fake view model state and a recording log handler, and count the events. In the `AreaSelection` state it should see one date-area event, and still one after the scenario is recreated. It should then move to `ConsentGuideline`, recreate again, and expect exactly one guideline event. A further case should stop and restart the view without recreating it and expect no additional event. A last one should start a second fragment without saved state and expect its events to be sent, so that nobody turns the record into something global. Navigation on `IntroCompletedEvent` also deserves a check, because its collector now runs beside another one.

@@ -3,8 +3,8 @@
  * rendered by ShotDateIntroScreen, and the screen's callbacks send area, spot and consent choices
  * back to the view model. Navigation runs separately, through a one-shot event stream collected
  * only while the view is at least started, so a NavigateNext event moves to the next destination.
- * Each recomposition also passes the current state to a tracker that logs a screen analytics event
- * the first time each content stage is shown.
+ * A second collector with the same lifecycle logs a screen analytics event the first time each
+ * content stage is shown, and the stages already logged are kept in the saved instance state.
  */
 package jp.garrator.android.pairs.shotdate.ui.intro
 
@@ -34,6 +34,9 @@
 import unnamed.defaultThemeConfig
 import unnamed.navigateSafely
 
+/** Saved instance state key for the names of the stages whose screen event has been sent. */
+private const val KEY_SENT_STAGES = "shot_date_intro_sent_stages"
+
 class ShotDateIntroFragment : ScreenFragment() {
 
     /**
@@ -46,11 +49,18 @@
     private val viewModel: ShotDateIntroViewModel by viewModels { factory }
 
     /**
-     * These flags live only on the fragment instance and are not saved to the Bundle, so a
-     * recreated fragment starts at false and can log each screen event again.
+     * Stages whose screen event has been sent. The set is written to the saved instance state and
+     * read back in onCreate, so a recreated fragment does not send the same event again.
      */
-    private var dateAreaEventSent = false
-    private var guidelineEventSent = false
+    private val sentStages = mutableSetOf<TrackedStage>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val sentNames = savedInstanceState?.getStringArrayList(KEY_SENT_STAGES).orEmpty()
+        // Matching by name skips a saved name that no longer belongs to any stage.
+        TrackedStage.values().filterTo(sentStages) { it.name in sentNames }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -60,9 +70,6 @@
             setContent {
                 PairsTheme(defaultThemeConfig()) {
                     val uiState = viewModel.uiState.collectAsState()
-                    // Runs on every recomposition of this block, so the sent flags in trackState
-                    // are what keep a stage from being logged more than once.
-                    trackState(uiState.value)
 
                     val modifier = Modifier
                         .fillMaxWidth()
@@ -102,36 +109,67 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled when the view drops below STARTED and restarted when it
-            // returns, so findNavController is only called while the view is at least started.
+            // Both collectors are cancelled when the view drops below STARTED and restarted when it
+            // returns, so findNavController is only called, and a stage only counts as shown, while
+            // the view is at least started.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.events.collect { event ->
-                    when (event) {
-                        IntroCompletedEvent -> findNavController().navigateSafely(ShotDateIntroFragmentDirections.actionToNext())
-                    }
-                }
+                // Collecting uiState never completes, so each flow needs a coroutine of its own.
+                launch { collectStages() }
+                launch { collectEvents() }
             }
         }
     }
 
-    // Sends each screen event only once per fragment instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SENT_STAGES, ArrayList(sentStages.map { it.name }))
+    }
+
+    /**
+     * Receives the current state again on every restart of the collection, so trackState has to
+     * ignore the stages that are already in sentStages.
+     */
+    private suspend fun collectStages() {
+        viewModel.uiState.collect { uiState ->
+            trackState(uiState)
+        }
+    }
+
+    private suspend fun collectEvents() {
+        viewModel.events.collect { event ->
+            when (event) {
+                IntroCompletedEvent -> findNavController().navigateSafely(ShotDateIntroFragmentDirections.actionToNext())
+            }
+        }
+    }
+
+    // Sends each screen event only once, even if the fragment is recreated from saved state.
     private fun trackState(uiState: ShotDateIntroUiState) {
         when (uiState.content) {
             ShotDateIntroUiState.AreaSelection -> {
-                if (!dateAreaEventSent) {
-                    // The timestamp is the wall-clock time of the first composition that showed
-                    // the area selection stage.
+                if (TrackedStage.AREA_SELECTION !in sentStages) {
+                    // The timestamp is the wall-clock time at which the started view first
+                    // received the area selection stage.
                     analyticsLogHandler.log(EventParameter.ScreenEventParameter.ShotDateIntroSettingsDateArea(System.currentTimeMillis()))
-                    dateAreaEventSent = true
+                    sentStages += TrackedStage.AREA_SELECTION
                 }
             }
             is ShotDateIntroUiState.ConsentGuideline -> {
-                if (!guidelineEventSent) {
+                if (TrackedStage.CONSENT_GUIDELINE !in sentStages) {
                     analyticsLogHandler.log(EventParameter.ScreenEventParameter.ShotDateIntroSettingsGuideline(System.currentTimeMillis()))
-                    guidelineEventSent = true
+                    sentStages += TrackedStage.CONSENT_GUIDELINE
                 }
             }
             else -> Unit
         }
     }
+
+    /**
+     * The content stages that have a screen event. Their names go into the saved instance state, so
+     * renaming one lets a restored fragment send the event of that stage again.
+     */
+    private enum class TrackedStage {
+        AREA_SELECTION,
+        CONSENT_GUIDELINE
+    }
 }
